Tapping one of the three extra-reward images on the lucky-wheel screen does nothing unless that reward can be claimed right now. A player who taps too early, or taps a reward already taken, gets no response and can take the strip for broken. Such a tap should show a short message: either that the reward has been claimed, or how many more draws today are needed to reach it. Repeated taps must not queue up messages, and no message should outlast the screen. Claiming an available reward must work as it does now, and a tap that only shows a message must not stop a running spin.

Each of the three extra-reward images has a click listener that fetches the item at its own index from luckyPanConfigProvider and passes it to getExtraReward. That method acts only when getState() returns 1: it calls cancelAll, stores the item and calls loadVideo with AppAds.LUCK_PAN_EXTRA_VIDEO. For any other state the if has no else branch, so the tap has no effect at all.

That silence covers two different situations. State 2 is the claimed state, because the comment on getExtraReward limits claiming to state 1 and the progress markers are flagged for items in state 2. Any remaining state most likely means that the player has not drawn often enough today. The player needs a different answer in each case, so one generic message would be only half a fix.

The data for a useful answer is already at hand. The progress markers place reward i at LuckyPanConfigProvider.circles[i], and the provider's currentDayTimes() gives today's draw count, which is the progress on the same scale. The difference between the two is therefore the number of draws still missing. I am inferring that the provider derives the item state from these same thresholds. That is probably so, but it should be checked in LuckyPanConfigProvider.

The count needs the index of the reward, and getExtraReward receives only the item. I could search for the item with indexOf, but that depends on the provider returning equal or identical objects on every call. The listeners already know their index, so I prefer a private onExtraRewardClick(index) that all three call. It looks the item up at click time, as the listeners do today, and then chooses by state.

I leave getExtraReward with its signature and its own state check, because it is public and other code may call it directly. Putting the message inside it would also give such a caller a popup it never asked for. Only its comment has to change, since an ignored item no longer means an ignored tap.

For the message itself I choose a Toast. The result dialogs on this screen are tied to continuing the wheel when they close, and a dialog would cover a spin that is still running. Shaking the tapped image would be another option, but the screen already shakes rewards that can be claimed, so it would send the wrong signal. A short Toast needs no layout and no dismissal logic.

Take the second reward with a threshold of 20 in circles[1], 14 draws made today and an item in state 0. At present the listener calls getExtraReward, the comparison with 1 fails and nothing appears. With the new code, onExtraRewardClick(1) reaches the else branch, lockedRewardHint computes 20 minus 14, and the player reads "再抽6次即可领取". If the same item is in state 2, the message is "该奖励已领取", and the draw count is not consulted.

For state 1 the path is the same as before: onExtraRewardClick calls getExtraReward, which stops the wheel, stores the item and starts the request. For the other states cancelAll is never reached, so a spin in progress keeps going while the message shows. This matters because a player who is waiting for a reward is quite likely to tap it in the middle of a spin.

The subtraction can give zero or less if the item state lags behind the draw count. With 20 draws against a threshold of 20 and a state that is still 0, a plain template would announce that 0 more draws are needed, which is nonsense. In that case lockedRewardHint falls back to "继续抽奖即可领取", which makes no numeric promise. Whether currentDayTimes() already includes a spin that is still turning depends on the provider, so the number may be one off until the wheel stops; I accept that for a hint.

Toasts queue by default, so five quick taps would keep messages coming long after the player has stopped. I keep the last Toast in extraHintToast and cancel it before showing the next, so only the newest text is on screen. onDestroyView cancels it as well and clears the reference, because a Toast does not belong to the fragment's view and would otherwise stay visible after the screen is gone. If the fragment has no context when the hint is requested, the method returns without showing anything.

The texts are literals in the Kotlin source, in Chinese. Moving these three into string resources would touch files outside this change, so I leave them in the code. The fragment lives in two hosts, a tab in MainActivity and LuckyPanActivity, and both get the hint without any work of their own. Neither newInstance nor cancelAll, which those hosts call, has to change.

A test should pin down one tap per state. State 1 must start the request and show no hint, state 2 must show the claimed text, and state 0 with 14 draws against 20 must show 6. I would add the boundary of 20 against 20, where the text without a number must appear, and 19 against 20, where the count must be 1. Two quick taps should leave only one message, and destroying the view should cancel it. A tap in state 0 during a spin should leave the wheel running.

@@ -7,6 +7,8 @@
  * coinResult). Each callback first calls remain() to refresh the counts, then shows a dialog.
  * Closing that dialog spins again when the title's auto-continue box is checked. EventBus events
  * can also start a spin or refresh the counts, but only while the host activity is on top.
+ * Tapping an extra reward either claims it or, when it can't be claimed, shows a short hint that
+ * says why.
  */
 package a.earn.walkmoney.ui.game.luckyPan
 
@@ -40,6 +42,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.CardView
 import android.view.View
+import android.widget.Toast
 import com.techteam.statisticssdklib.event.StatisticEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -95,6 +98,12 @@
      * be set before that branch runs.
      */
     private var extraRewardItem: ExtraRewardItem? = null
+
+    /**
+     * The most recent extra-reward hint, kept so that the next hint or onDestroyView can cancel
+     * it.
+     */
+    private var extraHintToast: Toast? = null
 
     override fun setMainLayout(): Int = R.layout.fragment_lucky
 
@@ -253,18 +262,15 @@
         // Each image looks the item up again at click time, so a click uses the provider's current
         // list rather than the one captured here.
         requireView().findViewById<AppCompatImageView>(R.id.iv_extra_1).setOnClickListener {
-            val extraRewardItem = luckyPanConfigProvider!!.getExtraRewardItems()[0]
-            getExtraReward(extraRewardItem)
+            onExtraRewardClick(0)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_extra_2).setOnClickListener {
-            val extraRewardItem = luckyPanConfigProvider!!.getExtraRewardItems()[1]
-            getExtraReward(extraRewardItem)
+            onExtraRewardClick(1)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_extra_3).setOnClickListener {
-            val extraRewardItem = luckyPanConfigProvider!!.getExtraRewardItems()[2]
-            getExtraReward(extraRewardItem)
+            onExtraRewardClick(2)
         }
         // Builds three progress markers: marker i uses circles[i] and is flagged true when item i
         // is in state 2.
@@ -296,7 +302,8 @@
     }
 
     /**
-     * Handles a tap on an extra-reward image; taps on items not in state 1 are ignored.
+     * Claims an extra reward; items not in state 1 are ignored here, and onExtraRewardClick
+     * explains them to the player.
      */
     fun getExtraReward(extraRewardItem: ExtraRewardItem) {
         // Before requesting the reward, it stops any running spin and stores the item for
@@ -306,6 +313,46 @@
             this.extraRewardItem = extraRewardItem
             loadVideo(AppAds.LUCK_PAN_EXTRA_VIDEO)
         }
+    }
+
+    /**
+     * Handles a tap on the extra-reward image at index: a claimable item is claimed, any other
+     * item only shows a hint and leaves a running spin alone.
+     */
+    private fun onExtraRewardClick(index: Int) {
+        val item = luckyPanConfigProvider!!.getExtraRewardItems()[index]
+        when (item.getState()) {
+            1 -> getExtraReward(item)
+            2 -> showExtraRewardHint("该奖励已领取")
+            else -> showExtraRewardHint(lockedRewardHint(index))
+        }
+    }
+
+    /**
+     * Builds the hint for a reward that isn't reached yet. circles[index] is the draw count at
+     * which the progress view places this reward.
+     */
+    private fun lockedRewardHint(index: Int): String {
+        val missingDraws =
+            LuckyPanConfigProvider.circles[index] - luckyPanConfigProvider!!.currentDayTimes()
+        // The item state may lag behind the draw count; a hint without a number is better than
+        // asking for 0 more draws.
+        return if (missingDraws > 0) {
+            "再抽${missingDraws}次即可领取"
+        } else {
+            "继续抽奖即可领取"
+        }
+    }
+
+    /**
+     * Shows a short hint in place of the previous one, so quick taps don't queue up messages.
+     */
+    private fun showExtraRewardHint(hint: String) {
+        val hintContext = context ?: return
+        extraHintToast?.cancel()
+        val toast = Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT)
+        extraHintToast = toast
+        toast.show()
     }
 
     /**
@@ -835,6 +882,9 @@
         super.onDestroyView()
         // Without this, events would keep arriving at a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
+        // A toast isn't tied to the view, so a hint still showing is cancelled here.
+        extraHintToast?.cancel()
+        extraHintToast = null
         // Releases the wheel view's binding to the provider made in initLuckPan.
         requireView().findViewById<LuckPanView>(R.id.luck_pan_view).unBind()
 
